The eclipse chooser sheet always opens at whichever eclipse the hosting MainActivity has selected, or at the first entry when it is hosted elsewhere. A screen that wants the sheet to open at a particular eclipse, for example one the user just tapped in a list, has no way to say so. The chooser should accept an optional eclipse name to open at. When no name is given, it should behave exactly as it does now. The existing three-argument chooser, and the chip labels, must keep working unchanged.

Today the kind 5 branch works out the sheet's starting position near the end of `chooser`. It starts `initialIndex` at 0. Only if the `Context` taken from the view is a `MainActivity` does it read `getSelectedEclipse().name` and scan the list for an equal `name`. The scan has no break, so the last match wins. The only source for the starting eclipse is therefore the activity, and a chooser hosted anywhere else always opens at index 0.

The class already has a slot that kind 5 leaves empty. `third` is set by the four-argument constructor and is read only by `a()`, where it is cast to `CoroutineScope`. The kind 5 instance never reaches `a()`, because `f` routes it to `chooser` and the handlers it builds are separate kind 7 and kind 8 instances. The fragment builds kind 5 with the three-argument constructor, so `third` is null there today.

That makes `third` the natural carrier for an optional starting name. I prefer this to a new field or another constructor parameter, because both would change the shape of a class that every kind shares. I also add a small static factory that takes a fragment, a view and a name and returns the kind 5 instance. A caller then does not have to remember which positional argument means what.

The lookup becomes a private helper. It returns `third` when that is a `String`. Failing that, it returns the `MainActivity` selection when the context is one, and null otherwise. `chooser` asks the helper for the name and runs the same scan only when the name is not null.

Keeping the null guard matters. Today a non-activity context never enters the loop. Without the guard, a null name would be compared against every element, and an element with a null `name` would throw where it never did before. With the guard, the loop runs in exactly the cases where a name exists.

The scan keeps its no-break, last-match-wins rule and its fallback to 0, so its comment stays true. I am deliberate about one case: an explicit name that matches nothing opens at index 0. It does not fall back to the activity's selection, because the caller asked for a specific eclipse and quietly showing a different one would be more surprising. The composer caching between `T()` and `p(false)` is untouched, since the name is read after `p(false)` and involves no `H()` calls.

Some examples, for a list whose names are A, B and C in that order. Hosted in `MainActivity` with B selected and `third` null, both today's code and the new code give index 1. With `third` set to "C", today's code would still give 1 because it never looks at `third`, while the new code gives 2. With `third` set to "Z", the new code gives 0. Hosted in a plain context with `third` set to "C", today's code gives 0 and the new code gives 2. The existing `new ContentLambda(5, this, composeView)` call still lands in the 1 or 0 cases, exactly as now. Kind 6 chip labels never reach `chooser`, so they are unaffected.

I also update the header comment and the class Javadoc so they describe kind 5's optional third argument. Tests should pin the four cases above. They should also check that a duplicate name still resolves to the last match when passed explicitly, and that a non-activity context with no name opens at 0 without touching the elements' names.

@@ -3,7 +3,8 @@
  * called: f composes, g takes a chosen eclipse, and a() handles a dismissal. The chooser builds
  * kind 7 and kind 8 instances that share its fragment, sheet state and scope. Both end in a(),
  * which launches HideJob on that scope and, when the job completes, hands kind - 7 to
- * DisposeCallback.
+ * DisposeCallback. A kind 5 instance may also carry an eclipse name as third; the sheet then
+ * opens at that eclipse rather than at the one MainActivity has selected.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kind 5 is the eclipse chooser (fragment, its view), kind 6 a chip label (labels, key). Kind 7
+ * Kind 5 is the eclipse chooser (fragment, its view and, optionally, the name of the eclipse to
+ * open at), kind 6 a chip label (labels, key). Kind 7
  * takes the chosen eclipse and kind 8 the dismissal (fragment, sheet state, scope): both hide the
  * sheet, then dismiss the fragment.
  */
@@ -48,6 +50,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 5 chooser that opens at the eclipse named initialName; a null name keeps the
+     * default of opening at the eclipse selected in MainActivity, or at index 0 elsewhere.
+     */
+    public static ContentLambda openingAt(EclipseChooserFragment fragment, View view, String initialName) {
+        return new ContentLambda(5, fragment, view, initialName);
     }
 
     @Override
@@ -98,8 +108,8 @@
         c.p(false);
         List list = (List) eclipses;
         int initialIndex = 0;
-        if (context instanceof MainActivity) {
-            String selected = ((MainActivity) context).getSelectedEclipse().name;
+        String selected = initialName(context);
+        if (selected != null) {
             // There is no break: with duplicate names the last match wins, and with no match the
             // sheet opens at index 0.
             for (int i = 0; i < list.size(); i++) {
@@ -109,6 +119,20 @@
             }
         }
         ComposeSupport.eclipseSelectionSheet(list, (ContentLambda) onSelected, (ContentLambda) onDismiss, sheetState, context.getResources(), initialIndex, c, 0);
+    }
+
+    /**
+     * The name the sheet opens at: a String passed as third wins, even when it matches nothing;
+     * otherwise the eclipse selected in MainActivity, and otherwise null.
+     */
+    private String initialName(Context context) {
+        if (third instanceof String) {
+            return (String) third;
+        }
+        if (context instanceof MainActivity) {
+            return ((MainActivity) context).getSelectedEclipse().name;
+        }
+        return null;
     }
 
     @Override
